initData in EnvelopeActivity mixes two jobs. Between initialising the scene and queueing the steps, it also spells out how the StepRunner ends the loading state, so the screen's startup sequence is hard to follow. The runner's own setup should be kept apart, so that initData reads as the order of events. Behaviour must stay the same: finishing and failing both still post true to adLoadedState.

At present initData passes the card to initSceneWithConfig, takes lifecycleScope, and then stops to assemble a StepRunner. It constructs the runner, defines a Runnable called finish that logs and posts true to adLoadedState, and assigns that Runnable to both onFinished and onFailed. Only then does the first addStep call appear. The assembly is one self-contained unit, because finish is needed only for the two hook assignments. Written inline, however, it separates the scene initialisation from the steps that follow it, and it leaves finish in scope for the rest of the method.

I want the construction and both hook assignments to live in a private function, createStepRunner, which returns a runner that is ready for steps. initData then needs one line to obtain it. The function body keeps the invariant that matters in one place: whichever way the run ends, the loading state ends too. I considered moving the addStep blocks out instead, but their order is the very thing a reader comes to initData to learn, so they should stay there. I also considered assigning a separate lambda to each hook, but that would duplicate the action that finish already shares.

The order of operations does not change. The runner is still created after lifecycleScope is read, and both hooks are still set before the first addStep call, because createStepRunner returns only after assigning them. The view model is still looked up inside the Runnable, at the moment a hook fires, and not while the runner is being built. I keep it that way deliberately, so that the timing of viewModelOf stays as it is. The DebugLog call moves with its arguments untouched, and postValue stays, so the hook still does not depend on the thread that calls it.

Two cases show the equivalence. If the runner calls onFinished, the present code runs finish, which logs once and posts true to adLoadedState; with the new function, the same Runnable body runs and posts true. If the runner calls onFailed, the present code runs that same finish object and posts true, and the new code does the same, since both properties still receive one shared instance. Nothing distinguishes success from failure in the posted value, either before or after.

The function can be private, because only initData needs it, and it takes no parameters, because the activity itself supplies the view model. No import has to change, since StepRunner and DebugLog are already used by the lines being moved. A test should pin down the two endings separately: trigger onFinished and expect true in adLoadedState, then do the same for onFailed with a fresh activity. It should also check that nothing is posted merely by building the runner, since the post belongs to the hooks alone.

@@ -65,18 +65,7 @@
         viewModelOf(this).initSceneWithConfig(card)
 
         val scope = lifecycleScope
-        val runner = StepRunner(null)
-
-        // the same action ends the loading state for both runner hooks
-        val finish = Runnable {
-            DebugLog.info(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 140),
-                O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 72))
-            // postValue queues the update onto the main thread, so this hook works whichever
-            // thread the runner calls it from.
-            viewModelOf(this@EnvelopeActivity).adLoadedState.postValue(true)
-        }
-        runner.onFinished = finish
-        runner.onFailed = finish
+        val runner = createStepRunner()
 
         addStep(this, runner) { continuation ->
             DebugLog.info(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 49),
@@ -105,6 +94,24 @@
         }
     }
 
+    /**
+     * Builds a runner without steps whose two end hooks share one action, so the loading state
+     * ends whether the run finishes or fails.
+     */
+    private fun createStepRunner(): StepRunner {
+        val finish = Runnable {
+            DebugLog.info(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 140),
+                O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 72))
+            // postValue queues the update onto the main thread, so this hook works whichever
+            // thread the runner calls it from.
+            viewModelOf(this@EnvelopeActivity).adLoadedState.postValue(true)
+        }
+        val runner = StepRunner(null)
+        runner.onFinished = finish
+        runner.onFailed = finish
+        return runner
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.scenes_activity_envelope_test
     }
